When the TEF output allows only one financing plan, the drugstore financing step takes it without showing anything, so the operator never sees the plan and cannot back out at that point. A flow should be able to ask, when it creates the step, for a lone plan to be put on the menu for confirmation or cancelling. Flows that do not ask must behave as today.

The step counts the entries it has collected in `itensMenu` and branches on that count. Zero entries clears the plan and returns `ERROR`. Exactly one entry goes into a branch that stores the matching plan straight away, for instance `Plano.AVISTA` when `permiteAvista` is set. Only two or more reach the menu. So, unless a plan is already in the context, whether the operator sees the plan at all depends purely on how many the TEF output happens to allow, and a flow that wants the choice acknowledged has no means of saying so.

The menu already does what a confirmation needs: it shows the plan's text, and it has a cancel result, `USER_CANCEL`. I therefore want a lone plan to be able to go down the same path, not to build a separate yes/no prompt. A separate prompt would need its own message text and its own handling of the answer, and it would give the operator a second style of screen for the same question. Narrowing the single-plan condition with a flag is enough, because whatever fails that test and is not empty falls through to the menu.

The flag belongs on the instance, set through a second constructor. Changing the signature of `execute` would touch every flow that runs the step, while confirmation is a fixed property of the flow that creates it. The constructor without arguments stays and passes `false`, so code that creates the step that way keeps the direct path. The field can be final, since nothing needs to switch it halfway through.

Take an output that allows only à vista. At present the size is 1, the single-plan branch is entered and `Plano.AVISTA` is stored with no interaction. With the flag off, `itensMenu.size() == 1 && !confirmaPlanoUnico` is still true and the same happens. With the flag on it is false, so a menu with one entry is shown: choosing it stores à vista, and cancelling returns `USER_CANCEL` with no plan stored. With no plan allowed, the size is 0 and the first test catches it before the flag is looked at, so the result is `ERROR` in both modes and an empty menu is never shown. Two or three allowed plans never met the single-plan condition, so the flag makes no difference to them.

The header comment says a single plan is always taken directly, which stops being the whole truth, so it has to mention the option. A test should pin down one allowed plan in both modes, including a cancelled confirmation, plus the empty case with the flag on. Two things still have to be checked outside this class: that the peripherals display a one-entry menu sensibly, which is probably so, and that any flow turning the option on has a transition for `USER_CANCEL`, since with one allowed plan it could not get that result before.

@@ -1,9 +1,10 @@
 /*
  * Chooses the financing plan among à vista, administradora and lojista, as allowed by the TEF
  * output, stores it in Contexto and returns a result string. A plan already in the context is
- * kept. Otherwise a single allowed plan is taken directly, and two or more are offered on a menu
- * through the peripherals. Unlike the credit variant it ignores the integration's operation code
- * and offers no crediário.
+ * kept. Otherwise a single allowed plan is taken directly, unless the step was created to have it
+ * confirmed, and two or more are offered on a menu through the peripherals. A single plan to be
+ * confirmed goes on that same menu. Unlike the credit variant it ignores the integration's
+ * operation code and offers no crediário.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -31,7 +32,26 @@
 	public static final String SUCESS_APRAZOLOJISTA = "SUCESS_APRAZOLOJISTA";
 	public static final String SUCESS_APRAZOADMINISTRADO = "SUCESS_APRAZOADMINISTRADO";
 
+	/**
+	 * When true, a single allowed plan is shown on the menu instead of being taken directly.
+	 */
+	private final boolean confirmaPlanoUnico;
+
+	/**
+	 * Creates the step in its default form: a single allowed plan is taken without prompting.
+	 */
 	public MicLeituraTipoFinanciamentoDrogao() {
+		this(false);
+	}
+
+	/**
+	 * Creates the step choosing how a single allowed plan is handled.
+	 *
+	 * @param confirmaPlanoUnico true to offer a single allowed plan on the menu, where cancelling
+	 *        returns {@link #USER_CANCEL} and leaves the plan unset; false to take it directly
+	 */
+	public MicLeituraTipoFinanciamentoDrogao(boolean confirmaPlanoUnico) {
+		this.confirmaPlanoUnico = confirmaPlanoUnico;
 	}
 
 	public String execute(com.fensaro.ctfclient.operacoes.Process process) throws ExcecaoNaoLocal {
@@ -57,7 +77,8 @@
 		if (itensMenu.size() == 0) {
 			Contexto.getContexto().setPlano(null);
 			return ERROR;
-		} else if(itensMenu.size() == 1) {
+		} else if(itensMenu.size() == 1 && !confirmaPlanoUnico) {
+			// A single plan that has to be confirmed goes to the menu below instead.
 			
 			if (permiteAvista) {
 				Contexto.getContexto().setPlano(Plano.AVISTA);
